When the station request succeeds but returns no stations, both spinners end up empty and tapping query crashes. A stale cache can also be overwritten with that empty list. A view-model entry without a station name also crashes the page. Malformed station data should fall back cleanly.

Today `onDataGet` trusts whatever list arrives. An empty list still goes through the view-model fetch. On Success it is passed to `setTrainStationAdapter` and `saveTrainStationsToDB`, so the spinners get an empty adapter while the query button stays enabled. `queryTrains` then dereferences `getSelectedItem()` and throws. Worse, if the cached date is stale, the empty list replaces the cache, so later offline fallbacks have nothing either.

The cache path already handles "nothing to show": `setTrainStationAdapterFromDB` fills the spinners from the cache, or disables the query button when the cache is empty. The failure paths use it too. So the cleanest fix is to treat an empty or null station list exactly like a failed request. That means falling back to the cache, dismissing the loading dialog and returning before the view model is touched. Adding a null check inside `queryTrains` would only hide the symptom and would still let the cache be overwritten.

The English-name merge has a second gap on the same untrusted data. It calls `getTrainStationResponse.get(j).getStationName().getEn()` for every ID match. An entry that is itself null, or probably one deserialized without a name, throws inside `onChanged`. That happens before `DialogHelper.dismissDialog()`, so the loading dialog also stays up. Skipping such entries keeps the station's current `STATION_NAME_EN`, which matches the existing rule for unmatched stations. The `Objects.equals` comparison, including its two-nulls-match behaviour, stays as it is, and I update the comment to mention the skipped entries.

Example: the station request returns an empty list. Today the spinners are empty and a query tap crashes; a stale cache may also be replaced with nothing. With the change, the cached stations appear, or the button is disabled if the cache is empty, and nothing is saved. A response entry with ID "1008" and a null station name currently throws when Taipei is matched. Now it is skipped and Taipei keeps its existing English name. A test should cover both: an empty `onDataGet` leaves the cache untouched, and a nameless response entry does not break the adapter fill.

@@ -177,6 +177,14 @@
 
     @Override
     public void onDataGet(final List<ItemsTrainStation> list) {
+        // An empty or missing station list is handled like a failed request: the spinners come
+        // from the cache, and nothing is fetched or saved that could overwrite it.
+        if (list == null || list.isEmpty()) {
+            setTrainStationAdapterFromDB();
+            DialogHelper.dismissDialog();
+            return;
+        }
+
         // ViewModelProviders returns the instance already scoped to this fragment if one exists;
         // getData starts the fetch whose result the observer below handles.
         mainViewModel = ViewModelProviders.of(this, mainFactory).get(TDXMainViewModel.class);
@@ -190,11 +198,16 @@
 
                     // Each station is compared with every response entry by ID. Stations with no
                     // match keep their current STATION_NAME_EN, and because Objects.equals is
-                    // used, two null IDs also count as a match.
+                    // used, two null IDs also count as a match. Null entries and entries without
+                    // a station name are skipped, so they leave the current names in place.
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < getTrainStationResponse.size(); j++) {
-                            if (Objects.equals(list.get(i).STATION_ID, getTrainStationResponse.get(j).getStationID())) {
-                                list.get(i).STATION_NAME_EN = getTrainStationResponse.get(j).getStationName().getEn();
+                            GetTrainStationResponse response = getTrainStationResponse.get(j);
+                            if (response == null || response.getStationName() == null) {
+                                continue;
+                            }
+                            if (Objects.equals(list.get(i).STATION_ID, response.getStationID())) {
+                                list.get(i).STATION_NAME_EN = response.getStationName().getEn();
                             }
                         }
                     }
